Each interstitial has its own reload timer, but the tests check that only halfway. The first case shows that the font screen's ad blocks the sound screen, and that the preview still shows afterwards. Nothing checks that the preview then waits for its own timer. Nothing checks that reopening a theme screen stays quiet. Nothing checks the reverse order, where a preview shown first must not block the font screen's ad.

A regression that merged the timers, or dropped the preview's timer, would pass today. The cases should cover both directions, and null checks should say which step failed.

The tests rely on the helper shownAdUnit. It idles the main looper and drains every intent the application has started. It returns the ad unit extra of the single AdActivity among them, or null. Because getNextStartedActivity removes what it returns, every call sees only what the previous step started. That lets a test walk through a sequence of screens and loads and check each step on its own.

The first case walks such a sequence. It opens FontActivity and expects the unit from the LOADING_INTERSTITIAL_AM_ADSID meta-data. It opens SoundActivity and expects null. It calls loadPreviewAd and expects AdsIdConfig.getPreviewFullNativeAmAdsId. That proves two things: the theme screens share a timer, and the preview is not held back by it.

The test's name promises that each interstitial shows on load and then waits for its timer. For the preview, only the first half is checked. The sequence ends right after the preview shows. A change that let the preview show on every load would still pass. So would a change that stopped the preview from starting its timer at all. The theme side is only checked with SoundActivity, never by reopening FontActivity. Most importantly, independence is tested in one direction only: theme timer running, preview still shows. The opposite is never tried. A shared timer that only the theme screens check would pass, while a preview shown first would silently swallow the font screen's ad.

Within the existing case, I extend the sequence by two steps. After the preview shows, a second loadPreviewAd must start no AdActivity, because the preview's own timer now runs. Then FontActivity is built again and must also start none, because the theme timer started by the first font screen is still running. No looper time is advanced between these steps. So both timers are as fresh as when the sound screen was opened, and the expectation matches what that step already asserts.

For the other direction, I add a separate case rather than reordering the first one. The file header calls the first case order-dependent, and its current order is exactly what it proves. The new case starts with a preview load and expects the preview unit. It then opens FontActivity and expects the loading unit, which shows that the preview's timer does not block the theme screens. It finishes with SoundActivity and null, which confirms the theme timer behaves as in the first case even after a preview.

The new case assumes a fresh test starts with no timer running. Robolectric gives each test a new application and fresh shared preferences. The existing cases already rely on that, since mainScreenShowsTheExitAdWhenLeft expects an interstitial on the main screen regardless of what ran before. If the timers live in static fields, that assumption would have to be checked. The current independence of the cases suggests it probably holds.

Take the new case's steps with the values the file already uses. Today the steps do not run at all. Under the new lines, the preview load yields the preview unit and the font screen yields the loading unit's meta-data value. The sound screen yields null. The extended first case now ends with two more nulls: one for the repeat preview load and one for the reopened font screen.

Suppose a regression makes the preview reload without waiting. Currently every assertion passes. Under the new lines, the "second preview load" check gets the preview unit instead of null and fails. Suppose instead the preview started the theme timer. The font screen step in the new case would get null instead of the loading unit, and that assertEquals would fail.

There are now several null checks in one sequence, so a bare assertNull would fail without saying which step broke. I give the new null checks a message naming the step. For consistency I do the same for the existing sound-screen check. assertNull with a message is the same statically imported org.junit.Assert method, so no import changes. That check still asserts null exactly as before, only with a label, so nothing is loosened.

Both expected units are read from configuration in the same calls the first case already makes, rather than written out as literals. So the new case keeps working whatever values the manifest and AdsIdConfig provide. The header comment lists the first case's order, so it must be updated to include the two new steps and to mention that the second case loads the preview first. The class comment should say that neither timer holds back the other, since the cases now check both directions.

@@ -2,7 +2,8 @@
  * Checks which ad unit an interstitial starts as an AdActivity. shownAdUnit idles the main looper,
  * then drains every activity the application has started. It returns the ad unit extra of the
  * single AdActivity intent, or null when there is none. The first case depends on its order: font
- * screen, sound screen, then preview load.
+ * screen, sound screen, preview load, a second preview load, then the font screen again. The
+ * second case runs the preview load before the font screen.
  */
 package com.lantavel.barley.common;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The theme screens' and the preview's interstitials, each with its own reload timer;
- * the main screen's interstitial and its exit ad on back press.
+ * The theme screens' and the preview's interstitials, each with its own reload timer, so that
+ * neither timer holds back the other; the main screen's interstitial and its exit ad on back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsInterstitialTest {
@@ -61,9 +62,31 @@
         Robolectric.buildActivity(SoundActivity.class).setup();
         // The sound screen, opened straight after the font screen, starts no AdActivity, while the
         // preview load below still shows its own unit.
-        assertNull(shownAdUnit(app));
+        assertNull("sound screen", shownAdUnit(app));
         new AdManager().loadPreviewAd(app, "");
         assertEquals(AdsIdConfig.getPreviewFullNativeAmAdsId(app), shownAdUnit(app));
+        // A second preview load straight after the first starts no AdActivity: the preview's own
+        // timer is now running.
+        new AdManager().loadPreviewAd(app, "");
+        assertNull("second preview load", shownAdUnit(app));
+        // Reopening the font screen starts none either, as the theme screens' timer, started by the
+        // first font screen, is still running.
+        Robolectric.buildActivity(FontActivity.class).setup();
+        assertNull("font screen reopened", shownAdUnit(app));
+    }
+
+    @Test
+    public void previewLoadDoesNotHoldBackTheThemeScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preview shows first here, so its timer runs before any theme screen opens.
+        new AdManager().loadPreviewAd(app, "");
+        assertEquals(AdsIdConfig.getPreviewFullNativeAmAdsId(app), shownAdUnit(app));
+        // The font screen still shows its unit, since the preview's timer is not the theme screens'.
+        Robolectric.buildActivity(FontActivity.class).setup();
+        assertEquals(AppUtils.getMetaDataString(app, "LOADING_INTERSTITIAL_AM_ADSID", ""), shownAdUnit(app));
+        // Once it has, the sound screen waits for the theme screens' timer as in the first case.
+        Robolectric.buildActivity(SoundActivity.class).setup();
+        assertNull("sound screen after the font screen", shownAdUnit(app));
     }
 
     @Test
